SymbologyConverter can name a combined symbology such as "UPCE + 2" or "COMPOSITE (CC-A + EAN-13)", but it cannot say which symbology the code is built on. Code that wants to treat an EAN-13 with a supplement like any other EAN-13 has to take the label apart, and that fails because "UPCE" and "UPC-A" are not labels of their own. Callers should be able to get the id of the underlying symbology for every known id. A symbology that is not combined is its own base, and an unknown id gives null. Existing lookups in both directions must keep their results.

The converter holds one map from id to label and answers two questions with it: the label for an id, and the id for a label. Every entry is a flat pair, so 0x48 is simply "UPCA + 2" and 0x52 is simply "COMPOSITE (CC-A + EAN-13)". The fact that these two codes contain another symbology, one that has its own id, exists only as text inside the label.

That matters as soon as someone cares about the kind of barcode and not its exact variant. An EAN-13 with a 2 digit supplement has id 0x4B, with a 5 digit supplement it has id 0x8B, and as part of a composite it has id 0x52 or 0x62. All four are built on 0x0B, but nothing in the object says so, and a caller has to build that knowledge for itself.

The obvious workaround is to cut the label and look the remainder up, and it does not hold. Removing " + 2" from "UPCE + 2" leaves "UPCE", but the entry for 0x09 is labelled "UPCE 3", so the exact comparison in convertSymbologyStringToSsiId finds nothing and returns null. The composite labels have the same problem, because they write "UPC-A" where the supplement labels write "UPCA". Any parsing would need its own exceptions, so the relation should be stated as data.

I also consider computing the base from the id. The supplement ids look regular: 0x48 and 0x88 lie 0x40 and 0x80 above 0x08, and the other supplement ids follow the same offsets. The composites break the pattern, since 0x51 belongs to 0x0F while 0x52 belongs to 0x0B. A formula for one group and a table for the other would be harder to read than a table for both, and it would also give answers for ids that do not exist.

A second option is to leave the label map alone and put a separate map from combined id to base id next to it. That is smaller, but each combined id would then stand in two places, and someone adding a new one could easily forget the second. I prefer to move the combined entries into their own table, where each value carries the label and the base id together. A small private class, CombinedSymbology, requires both in its constructor, so a combined entry without a base does not compile.

The remaining entries stay as they are in a table called plainSymbologies. The name ssiIdToSymbology continues to exist as the sum of the plain labels and the labels taken from combinedSymbologies. Both existing functions read that merged map, so their code does not have to change. Since an object initialises its properties from top to bottom, the merged map has to come after the two tables it is built from.

The iteration order of the merged map does differ, because the combined entries now come last. This only matters to the reverse lookup, which takes the first entry with an equal label. Each label occurs only once over both tables, so the first match is still the only match and the order cannot influence the result. The comment on that scan should say that the uniqueness covers both tables, because that is now the condition a maintainer has to respect.

The new lookup, convertSsiIdToBaseSsiId, first asks the combined table and returns the base id it finds there. Otherwise it returns the id itself if the plain table contains it, and null if not. Returning the id itself for a plain symbology lets a caller normalise any id without first checking whether it is combined. Null keeps the meaning it has in the label lookup, namely that the id is unknown.

Take 0x49 as an example. Today the label lookup gives "UPCE + 2" and there is no way to get further. Afterwards the label lookup still gives "UPCE + 2", and the base lookup gives 0x09. For 0x59, the composite of CC-C and GS1-128, the base is 0x0F. For 0x01 the base is 0x01, because "CODE 39" is a plain entry, and for the gap at 0x36 both the label and the base are null.

One step is enough to reach the base. The base ids in the table are 0x08 to 0x0B, 0x0F, 0x10 and 0x30 to 0x32, and none of them is itself a combined id. I therefore do not need a loop. The base lookup is also not reversible, since 0x51, 0x59 and 0x61 all lead to 0x0F. This does not touch the rule that id and label stay inverse, because that rule concerns only the two existing functions.

The callers I know of need no change. Symbology resolves labels in its constructors and turns its raw label back into an id, and ProConfigParser maps a list of ids to labels and drops the nulls. All of them go through the two functions whose signatures and results stay the same. Whether one of them should make use of the base id is a separate decision.

Several comments need to follow the new structure. The file header speaks of one fixed table, and the comment on the table should say which symbologies belong in it and that the gaps apply to both tables. The hint about the DataWedge map in Symbology is just as valid for a combined label, so the second table should refer to it. I also want the mismatch around "UPCE 3" written down there, because otherwise 0x09 looks like a mistake as the base of "UPCE + 2".

A test should pin down three things. For every id from 0x00 to 0xFF that has a label, converting the label back must return the same id, which protects the split against a lost or doubled entry. For the same ids, the base must be known and must be its own base. Finally, a few literal cases should fix the actual relations: 0x49 and 0x89 to 0x09, 0x57 to 0x08, 0x66 to 0x30, 0x01 to itself, and null for 0x36 and for a negative id.

@@ -1,18 +1,23 @@
 /*
- * Translates between numeric symbology ids and their label strings using one fixed table.
+ * Translates between numeric symbology ids and their label strings using two fixed tables, and
+ * resolves combined symbologies to the one they are built on.
  * Symbology calls the forward direction from its numeric constructors and the reverse direction to
  * resolve a label back to an id. The two directions therefore have to stay inverse, which holds
- * because each label appears in the table only once.
+ * because each label appears only once across both tables.
  */
 package de.valtalor.core.model
 
 object SymbologyConverter {
+    /** A symbology that contains another one, whose own id is baseSsiId. */
+    private class CombinedSymbology(val label: String, val baseSsiId: Int)
+
     /**
-     * Ids are sparse: gaps such as 0x2A, 0x2B, 0x36 and 0x39 to 0x47 have no entry and return null
+     * Symbologies that stand on their own; all others belong in combinedSymbologies.
+     * Ids are sparse: gaps such as 0x2A, 0x2B, 0x36 and 0x39 to 0x47 are in neither table and return null
      * from the lookups below. A label added here also needs a matching key in Symbology's
      * DataWedge map, otherwise it falls back to the undefined type.
      */
-    private val ssiIdToSymbology = mapOf(
+    private val plainSymbologies = mapOf(
         0x01 to "CODE 39",
         0x02 to "CODABAR",
         0x03 to "CODE 128",
@@ -66,37 +71,10 @@
         0x35 to "4STATE US4",
         0x37 to "SCANLET WEBCODE",
         0x38 to "CUE CAT CODE",
-        0x48 to "UPCA + 2",
-        0x49 to "UPCE + 2",
-        0x4A to "EAN-8 + 2",
-        0x4B to "EAN-13 + 2",
-        0x50 to "UPCE1 + 2",
-        0x51 to "COMPOSITE (CC-A + GS1-128)",
-        0x52 to "COMPOSITE (CC-A + EAN-13)",
-        0x53 to "COMPOSITE (CC-A + EAN-8)",
-        0x54 to "COMPOSITE (CC-A + GS1 DATABAR EXPANDED)",
-        0x55 to "COMPOSITE (CC-A + GS1 DATABAR LIMITED)",
-        0x56 to "COMPOSITE (CC-A + GS1 DATABAR-14)",
-        0x57 to "COMPOSITE (CC-A + UPC-A)",
-        0x58 to "COMPOSITE (CC-A + UPC-E)",
-        0x59 to "COMPOSITE (CC-C + GS1-128)",
-        0x61 to "COMPOSITE (CC-B + GS1-128)",
-        0x62 to "COMPOSITE (CC-B + EAN-13)",
-        0x63 to "COMPOSITE (CC-B + EAN-8)",
-        0x64 to "COMPOSITE (CC-B + GS1 DATABAR EXPANDED)",
-        0x65 to "COMPOSITE (CC-B + GS1 DATABAR LIMITED)",
-        0x66 to "COMPOSITE (CC-B + GS1 DATABAR-14)",
-        0x67 to "COMPOSITE (CC-B + UPC-A)",
-        0x68 to "COMPOSITE (CC-B + UPC-E)",
         0x69 to "SIGNATURE",
         0x71 to "MATRIX 2 OF 5",
         0x72 to "C 2 OF 5",
         0x73 to "KOREAN 3 OF 5",
-        0x88 to "UPCA + 5",
-        0x89 to "UPCE + 5",
-        0x8A to "EAN-8 + 5",
-        0x8B to "EAN-13 + 5",
-        0x90 to "UPCE1 + 5",
         0x99 to "MULTIPACKET FORMAT",
         0x9A to "MACRO MICRO PDF",
         0xA0 to "OCRB",
@@ -108,16 +86,60 @@
         0xE1 to "RFID URI"
     )
 
+    /**
+     * Codes with a 2 or 5 digit supplement and composite codes, each with the id of its base in
+     * plainSymbologies. The base cannot be read off the label: "UPCE + 2" is built on 0x09, which
+     * is labelled "UPCE 3". Labels added here need a key in the DataWedge map as well.
+     */
+    private val combinedSymbologies = mapOf(
+        0x48 to CombinedSymbology("UPCA + 2", 0x08),
+        0x49 to CombinedSymbology("UPCE + 2", 0x09),
+        0x4A to CombinedSymbology("EAN-8 + 2", 0x0A),
+        0x4B to CombinedSymbology("EAN-13 + 2", 0x0B),
+        0x50 to CombinedSymbology("UPCE1 + 2", 0x10),
+        0x51 to CombinedSymbology("COMPOSITE (CC-A + GS1-128)", 0x0F),
+        0x52 to CombinedSymbology("COMPOSITE (CC-A + EAN-13)", 0x0B),
+        0x53 to CombinedSymbology("COMPOSITE (CC-A + EAN-8)", 0x0A),
+        0x54 to CombinedSymbology("COMPOSITE (CC-A + GS1 DATABAR EXPANDED)", 0x32),
+        0x55 to CombinedSymbology("COMPOSITE (CC-A + GS1 DATABAR LIMITED)", 0x31),
+        0x56 to CombinedSymbology("COMPOSITE (CC-A + GS1 DATABAR-14)", 0x30),
+        0x57 to CombinedSymbology("COMPOSITE (CC-A + UPC-A)", 0x08),
+        0x58 to CombinedSymbology("COMPOSITE (CC-A + UPC-E)", 0x09),
+        0x59 to CombinedSymbology("COMPOSITE (CC-C + GS1-128)", 0x0F),
+        0x61 to CombinedSymbology("COMPOSITE (CC-B + GS1-128)", 0x0F),
+        0x62 to CombinedSymbology("COMPOSITE (CC-B + EAN-13)", 0x0B),
+        0x63 to CombinedSymbology("COMPOSITE (CC-B + EAN-8)", 0x0A),
+        0x64 to CombinedSymbology("COMPOSITE (CC-B + GS1 DATABAR EXPANDED)", 0x32),
+        0x65 to CombinedSymbology("COMPOSITE (CC-B + GS1 DATABAR LIMITED)", 0x31),
+        0x66 to CombinedSymbology("COMPOSITE (CC-B + GS1 DATABAR-14)", 0x30),
+        0x67 to CombinedSymbology("COMPOSITE (CC-B + UPC-A)", 0x08),
+        0x68 to CombinedSymbology("COMPOSITE (CC-B + UPC-E)", 0x09),
+        0x88 to CombinedSymbology("UPCA + 5", 0x08),
+        0x89 to CombinedSymbology("UPCE + 5", 0x09),
+        0x8A to CombinedSymbology("EAN-8 + 5", 0x0A),
+        0x8B to CombinedSymbology("EAN-13 + 5", 0x0B),
+        0x90 to CombinedSymbology("UPCE1 + 5", 0x10)
+    )
+
+    // Labels of both tables; has to stay below them because properties initialise in order.
+    private val ssiIdToSymbology = plainSymbologies + combinedSymbologies.mapValues { it.value.label }
+
     fun convertSymbologyStringToSsiId(symbologyString: String?): Int? {
         // A null label returns null at once, without scanning the table.
         if (symbologyString == null) return null
         // Linear scan over all entries using exact, case-sensitive equality; because labels are
-        // unique, the first match is the only one, so "QR CODE" returns 0x1C.
+        // unique across both tables, the first match is the only one, so "QR CODE" returns 0x1C.
         return ssiIdToSymbology.entries.firstOrNull { it.value == symbologyString }?.key
     }
 
     fun convertSsiIdToSymbologyString(ssiId: Int): String? {
-        // Direct map lookup; negative ids and ids not in the table return null.
+        // Direct map lookup; negative ids and ids in neither table return null.
         return ssiIdToSymbology[ssiId]
     }
+
+    fun convertSsiIdToBaseSsiId(ssiId: Int): Int? {
+        // A plain symbology is its own base, so 0x0B and 0x4B both return 0x0B; unknown ids
+        // return null.
+        return combinedSymbologies[ssiId]?.baseSsiId ?: ssiId.takeIf { it in plainSymbologies }
+    }
 }
